The saved-items list only honours click listeners that were set before the RecyclerView created its rows. Each row keeps the card, edit and delete listeners it was built with. If a screen sets or replaces a listener after the list is on screen, the visible rows ignore the change. They keep calling the old listener, or nothing at all if it was null. Only rows created later behave as expected, so the same list can act two different ways.

Setting any of the three listeners should take effect on every row straight away. Clearing one to null should stop that kind of tap everywhere.

Today `onCreateViewHolder` passes the adapter's three listener fields into the `ViewHolder` constructor. The constructor's parameters are named exactly like those fields, and they shadow them. Each anonymous `View.OnClickListener` in the holder then captures the parameter, which is the value the field held when the row was inflated. The adapter's setters only overwrite the fields. So once a holder exists, nothing connects it to a later setter call. The header comment and the javadoc on `setonEditClickListener` ("Affects only holders created after this call") state this as a rule callers must follow.

That rule is easy to break. The saved-items screen builds the adapter with `new SavedItemAdapter(modelRVArrayList, this)` and then calls the three setters. Whether that happens before or after the adapter is attached and laid out depends on the order of statements in that screen. The rule puts the burden on every caller and gives no warning when it is broken. RecyclerView also recycles and creates holders lazily, so the bug is uneven. Some rows may have been built before the setter call and some after, and scrolling can bring up freshly created rows that do respond while the first ones do not.

A concrete case shows the problem. Say the adapter is attached, the RecyclerView creates holders for five rows, and only then `setonEditClickListener(L)` runs. A tap on the edit icon of row 2 reaches the holder's handler. That handler checks its captured `onEditClickListener`, finds it null, and does nothing. Under the new code the same tap reads the adapter's field, finds `L`, and calls `L.onEditClickListener(2)`.

The reverse case is also wrong today. If the screen calls `setondeleteClickListener(null)` to turn off deletion while rows are visible, the existing rows still call the old listener with their position. After the change those taps do nothing, which is what null means.

The fix I want is for the holder to stop keeping its own copies. `ViewHolder` is a non-static inner class of `SavedItemAdapter`, so it can already read the adapter's private fields directly. I will drop the three listener parameters from its constructor, and the handlers will read `onCardClickClickListener`, `onEditClickListener` and `ondeleteClickListener` at the moment of the tap. With the parameters gone, those names inside the holder resolve to the outer fields, so the lookup is always current. `onCreateViewHolder` then builds the holder from the view alone.

I considered one alternative: keep the captured listeners and have each setter call `notifyDataSetChanged()` so holders are rebuilt. That does not work. Rebinding does not recreate holders, and `onBindViewHolder` deliberately binds only the text. Another option would be to re-register click listeners in every bind. That does allocation work on every scroll, and it undoes the existing design that keeps binding free of click state. Reading the fields at click time costs nothing extra and keeps `onBindViewHolder` unchanged.

While the holder is being rebuilt, I also want to stop allocating three anonymous listener objects per row. The holder can implement `View.OnClickListener` itself and register `this` on `cardView`, `editimg` and `deleteimg`. One `onClick` then tells the targets apart by comparing the clicked view against those three fields. This also lets the position handling live in one place instead of three identical copies.

The position logic stays the same in meaning. `getAdapterPosition()` is still read at click time, and a `RecyclerView.NO_POSITION` result still drops the tap instead of passing -1. I keep the existing comments that explain why, merged into the single handler.

There is one small ordering difference. Today `getAdapterPosition()` is only called when the relevant listener is non-null. In the new handler the position is read first, then the listener is checked. `getAdapterPosition()` has no side effects, so a tap on a target with no listener still ends in nothing happening, as before.

The public surface changes in one way: the `ViewHolder` constructor loses its three listener parameters. Because it is an inner class, constructing it from outside would need an adapter instance and an inner-class creation expression. Nothing in the program probably does that apart from `onCreateViewHolder`, but this still has to be checked. The setters keep their names and signatures, and the three listener interfaces are untouched. The screen's existing calls compile and behave as they do today when made before layout, and now also work when made after.

Several comments become false and need mending. The file header describes the capture-at-creation rule and must instead say that setters may be called at any time and that null turns a tap off. The comment in `onCreateViewHolder` about passing the fields "as they are right now" no longer applies. The javadoc on `setonEditClickListener` must say the change takes effect at once for all rows. I will give the delete and card setters matching javadoc, and add a short comment on the listener fields saying that holders read them at click time. The comment in `onBindViewHolder` about storing no position in the holder stays true and stays.

Edge cases follow. A tap that arrives while the row is being removed still yields `NO_POSITION` and is ignored. A listener replaced from inside another listener's callback is fine, because each tap reads the field fresh. Clicks on the icons do not also fire the card handler, since the child views consume their own clicks, and that is the same as now. The unused `heart` field stays as it is.

A test should attach the adapter, force a layout so holders exist, and only then set an edit listener. It should then perform a click on a visible row's `editimg` and assert that the listener receives that row's adapter position. A second case should set a delete listener, lay out, replace it with null, click `deleteimg`, and assert that the original listener was not called. A third should confirm that a card tap and an edit tap on the same row each reach only their own listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each ModelRV entry's text in a card row and reports taps on the card, edit icon or delete
- * icon to listeners as the row's adapter position. A ViewHolder keeps the listeners it is given
- * when it is created, so the three setters must be called before the RecyclerView first creates
- * rows. A setter called later reaches only rows created after it, while existing rows keep
- * whatever listener, possibly null, they were built with.
+ * icon to listeners as the row's adapter position. Each ViewHolder looks up the adapter's current
+ * listeners when a tap arrives, so the three setters may be called at any time, before or after
+ * the RecyclerView has created rows, and a new listener reaches every row at once. Setting a
+ * listener to null makes taps on that target do nothing.
  */
 package quadevo.handwriting.keyboard.MainMenu.SavedItems.RecyclerViewSavedItems;
 
@@ -30,6 +30,8 @@
      */
     private ArrayList<ModelRV> modelRVArrayList;
     private Context mContext;
+    // Read by every ViewHolder at click time, so replacing one of these takes effect on rows that
+    // already exist as well as on rows created later.
     private OnEditClickListener onEditClickListener;
     private OndeleteClickListener ondeleteClickListener;
     private OnCardClickClickListener onCardClickClickListener;
@@ -43,9 +45,8 @@
     @Override
     public SavedItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.saveditems_item, parent, false);
-        // Passes the listener fields as they are right now. Each holder's click handlers read
-        // these captured values, not the adapter's fields.
-        return new ViewHolder(view, ondeleteClickListener, onEditClickListener,onCardClickClickListener);
+        // The holder keeps no listeners of its own. It reads the adapter's fields when tapped.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,13 +62,12 @@
         return modelRVArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView heart, deleteimg,editimg;
         CardView cardView;
 
-        public ViewHolder(@NonNull View itemView, OndeleteClickListener ondeleteClickListener, OnEditClickListener onEditClickListener, OnCardClickClickListener
-                onCardClickClickListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             cardView=itemView.findViewById(R.id.saveditems_itemview);
@@ -76,55 +76,47 @@
             editimg=itemView.findViewById(R.id.edit_best);
 
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onCardClickClickListener!=null){
-                        // The position is read at click time rather than at bind time, so it stays
-                        // correct after rows above it are inserted or removed.
-                        int position=getAdapterPosition();
-                        // getAdapterPosition returns NO_POSITION while the row is being removed or
-                        // before layout. Taps in that window are dropped instead of passing -1.
-                        if(position!=RecyclerView.NO_POSITION){
+            cardView.setOnClickListener(this);
+            editimg.setOnClickListener(this);
+            deleteimg.setOnClickListener(this);
+        }
 
-                            onCardClickClickListener.onCardClickClickListener(position);
-                        }
-                    }
+        /**
+         * Handles taps on the card, edit icon and delete icon. The listener is taken from the
+         * adapter's fields at this moment, so a setter called after this row was created applies.
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time rather than at bind time, so it stays
+            // correct after rows above it are inserted or removed.
+            int position=getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the row is being removed or
+            // before layout. Taps in that window are dropped instead of passing -1.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(view==cardView){
+                if(onCardClickClickListener!=null){
+                    onCardClickClickListener.onCardClickClickListener(position);
                 }
-            });
-
-            editimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onEditClickListener!=null){
-                        int position=getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-
-                            onEditClickListener.onEditClickListener(position);
-                        }
-                    }
+            }else if(view==editimg){
+                if(onEditClickListener!=null){
+                    onEditClickListener.onEditClickListener(position);
                 }
-            });
-
-            deleteimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(ondeleteClickListener!=null){
-                        int position=getAdapterPosition();
-                        if(position!=RecyclerView.NO_POSITION){
-
-                            // The position indexes the adapter's list. The listener must update
-                            // that list and notify the adapter for the row to go away.
-                            ondeleteClickListener.ondeleteClickListener(position);
-                        }
-                    }
+            }else if(view==deleteimg){
+                if(ondeleteClickListener!=null){
+                    // The position indexes the adapter's list. The listener must update
+                    // that list and notify the adapter for the row to go away.
+                    ondeleteClickListener.ondeleteClickListener(position);
                 }
-            });
+            }
         }
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect at once for every row, including rows already on screen. Passing null turns
+     * off edit taps.
      */
     public void setonEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
@@ -139,10 +131,18 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null turns
+     * off delete taps.
+     */
     public void setondeleteClickListener(SavedItemAdapter.OndeleteClickListener ondeleteClickListener) {
         this.ondeleteClickListener = ondeleteClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null turns
+     * off card taps.
+     */
     public void setonCardClickClickListener(SavedItemAdapter.OnCardClickClickListener onCardClickClickListener) {
         this.onCardClickClickListener = onCardClickClickListener;
     }
